In right-to-left layouts, RectComparator orders items that share a top by their left edge, which is where reading ends rather than where it starts. When one item spans or overlaps another, or the two are right-aligned, the order is not the mirror image of the left-to-right one. Right-to-left order should exactly mirror left-to-right order. Left-to-right results must stay as they are.

The comparator sorts by top, then left, then bottom, then right, and in RTL it only flips the sign of the two horizontal results. Flipping the sign is not the same as mirroring the layout. Mirroring also swaps the roles of the edges: the left edge, where a reader starts in LTR, corresponds to the right edge in RTL. The present code still consults left first in RTL, so it decides on the trailing edge and reaches the leading edge only as the last tie-breaker.

Take two items with equal tops, the first spanning 0..100 and the second 20..60. In LTR the result is -1, because 0 is less than 20, so the wide item comes first. In RTL the present code sees the same 0 < 20 and returns 1, so the nested item comes first even though the wide one starts further right. With the new logic the RTL starts are -100 and -60, the first is smaller, and the result is -1. A second case is right alignment: 20..100 with bottom 30 against 60..100 with bottom 50. Today RTL returns 1 from the left edges. Mirrored, the starts tie at -100 and the bottoms decide, giving -1, just as two left-aligned items are decided in LTR.

I derive a start and an end value per rect: left and right in LTR, negated right and negated left in RTL. The comparison chain then reads the same for both directions and needs no sign flips. The alternative is a separate RTL chain that tests right before left, but that keeps two copies of the same ordering which have to agree, and a missed mirror is exactly the fault here. Negation would only misbehave for an edge at Integer.MIN_VALUE, which is not a realistic layout coordinate, so I accept that.

In LTR the start is left and the end is right, so the sequence top, left, bottom, right and every result are unchanged. In RTL, items side by side without overlap keep their order, since their left and right edges agree: 10..18 against 20..28 gives 1 before and after. What changes is nested spans, shared right edges, and shared left edges with different rights, where the right edge now decides before bottom does. Zero is still returned only when all four edges match, so distinct bounds never collapse into a tie. The comments describing the order have to follow, because they currently say that left is merely reversed in RTL.

A test should pin the mirror property directly: for a set of rect pairs, the RTL result equals the LTR result of the same pairs reflected horizontally. The nested and right-aligned pairs above belong in it, along with a disjoint pair, identical bounds, and a few LTR expectations to guard the unchanged side. Swapping the arguments should also negate each result.

@@ -21,7 +21,8 @@
 
   /**
    * A {@link Comparator} that orders items by their bounds, top to bottom and then by reading
-   * direction.
+   * direction. Items with equal tops are ordered by the edge where reading starts, which is the
+   * left edge in LTR and the right edge in RTL, so the RTL order mirrors the LTR one.
    *
    * @param <T> The item type that this will be operating on.
    */
@@ -50,28 +51,30 @@
       Rect secondRect = this.secondRect;
       ((ViewRectProvider) rectProvider).fillRect(first, firstRect);
       ((ViewRectProvider) rectProvider).fillRect(second, secondRect);
-      // Order: top, then left (reversed in RTL), then bottom, then right. Example: equal tops,
-      // lefts 10 and 20: LTR returns -1, RTL returns 1.
+      // The horizontal axis is mirrored in RTL, so that a smaller value always comes earlier in
+      // reading direction.
+      int firstStart = isRtl ? -firstRect.right : firstRect.left;
+      int secondStart = isRtl ? -secondRect.right : secondRect.left;
+      int firstEnd = isRtl ? -firstRect.left : firstRect.right;
+      int secondEnd = isRtl ? -secondRect.left : secondRect.right;
+      // Order: top, then start, then bottom, then end. Example: equal tops, spans 0..100 and
+      // 20..60: the first one starts earlier in both directions, so LTR and RTL return -1.
       if (firstRect.top < secondRect.top) {
         return -1;
       } else if (firstRect.top > secondRect.top) {
         return 1;
-      } else if (firstRect.left < secondRect.left) {
-        // Coordinate system: when not in RTL, left as 0, right as positive
-        // when in RTL, right as 0, left as negative
-        return isRtl ? 1 : -1;
-      } else if (firstRect.left > secondRect.left) {
-        // Coordinate system: when not in RTL, left as 0, right as positive
-        // when in RTL, right as 0, left as negative
-        return isRtl ? -1 : 1;
+      } else if (firstStart < secondStart) {
+        return -1;
+      } else if (firstStart > secondStart) {
+        return 1;
       } else if (firstRect.bottom < secondRect.bottom) {
         return -1;
       } else if (firstRect.bottom > secondRect.bottom) {
         return 1;
-      } else if (firstRect.right < secondRect.right) {
-        return isRtl ? 1 : -1;
-      } else if (firstRect.right > secondRect.right) {
-        return isRtl ? -1 : 1;
+      } else if (firstEnd < secondEnd) {
+        return -1;
+      } else if (firstEnd > secondEnd) {
+        return 1;
       } else {
         // Identical bounds.
         return 0;
